The apartment creation input holds a total unit count, a list of blocks with their own unit counts, and the manager's block number, but it cannot say whether these agree. Every caller has to loop over the blocks itself to learn that units are left over or that the manager's block is not in the list. Let the input report the total of the block units, how many units are still unassigned, the block with a given number, and whether the manager's chosen block exists. It should only report: accepted values and the request body stay as they are.

The header comment is frank about the gap: nothing here validates or derives values, and callers must keep unitCount consistent with the per-block unit counts. The setters and getters bear that out, since setUnitCount, setManagerBlockNo and setBlocks each store what they are given and the getters hand it back. The object holds all the numbers needed to decide whether an apartment adds up, yet offers no way to ask.

That pushes the arithmetic outward. CreateApartmentPresenter already adds up getUnitCount over getBlocks by index and compares the sum with the apartment's own unitCount. Any other screen that wants to tell the user how many units are left must write the same loop again. The sum depends only on data held here, so this class is the natural home for it.

I want reporting methods rather than checks inside the setters or the constructor. An instance can be filled by the no-arg constructor followed by setters, so it passes through states where the total is set and the blocks are not. A setter that refuses a mismatch would break that order of filling. A check in the constructor would also break a caller in the tests that passes 4 units and a null block list, which has to stay legal.

For the counts, a signed difference says more than a boolean. unassignedUnits returns unitCount minus sumBlockUnits, so a positive value is what remains to be spread over blocks, 0 means agreement, and a negative value means the blocks claim too much. Take unitCount 10 with two blocks of 4 and 3 units. Today the object can only return 10 and the list, and the caller does the rest. With the new methods sumBlockUnits gives 7 and unassignedUnits gives 3. If the second block holds 8 units instead, the results are 12 and -2.

The null list needs a defined answer, because a caller really passes one. I treat it like an empty list: sumBlockUnits is 0 and unassignedUnits equals unitCount, so the 4-unit case reports 4. That is literally true, as no block has taken any unit, and it avoids deciding here whether an apartment without blocks is acceptable. That decision stays with the caller.

The manager's block is the other number that can point at nothing. managerBlockExists looks for a row whose number equals managerBlockNo, through findBlock, which is useful on its own when a screen needs the row itself. With managerBlockNo 3 and rows numbered 1 and 2, today getManagerBlockNo simply returns 3; the new method returns false. With managerBlockNo 2 it returns true. A value of 0 counts as no choice made and gives true. That reading fits the presenter, which replaces 0 with 1 once a manager unit number has been entered.

There is one trap in the rows themselves. The BlocksDTO constructor that takes only a unit count leaves the number at 0, so a non-zero managerBlockNo cannot match such a row until setNo is called. Step2View builds rows from this nested class, and the numbers are probably filled in later in the flow, but that still has to be checked before a screen relies on the answer. I prefer to state it in that constructor's comment rather than number rows by their position, which would invent data. If two rows share a number, findBlock returns the first one.

I leave managerUnitNo out of it. Comparing it with a block's unitCount would assume that units are numbered from 1 within each block, and nothing here establishes that. A wrong guess would reject valid input, so the comment on managerBlockExists says plainly that the unit number is not checked.

The object is sent as the body of an API call, so its serialized form must not move. I add no field, only methods that compute on demand. Their names avoid the get and is prefixes, so a serializer that follows bean naming would not take them for properties either; one that reads fields is unaffected in any case. Computing on demand also suits the list being handed out directly by getBlocks: rows added by a caller afterwards are counted at the next call. The header comment must change too, as its claim that nothing is derived here stops being true.

Tests should pin the three signs of unassignedUnits, with 10 units against block totals of 7, 10 and 12, and the null list giving 0 for the sum and the full unitCount as unassigned. For the manager they should cover 0, a number present, a number absent, and a non-zero number against a row built from a unit count alone, before and after setNo. One more case should add a row through getBlocks and confirm that the sum follows.

@@ -3,8 +3,9 @@
  * and initCash amounts, the manager's unit and block numbers, a landlordTenant int and a list of
  * nested BlocksDTO rows. Each row holds its own number, title, unit count and isAdd flag. An
  * instance is filled either by the ten-argument constructor or by the no-arg constructor followed
- * by setters. Nothing here validates or derives values, so callers must keep fields consistent,
- * for example unitCount against the per-block unit counts.
+ * by setters. Neither way validates anything, so callers must keep fields consistent, for example
+ * unitCount against the per-block unit counts. sumBlockUnits, unassignedUnits, findBlock and
+ * managerBlockExists help with that: they report on the current values and change no field.
  */
 package com.obrinix.modelDAO;
 
@@ -61,6 +62,14 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * The units that no block has taken yet: unitCount minus sumBlockUnits. It is 0 when both
+     * agree and negative when the blocks hold more units than the apartment has.
+     */
+    public int unassignedUnits() {
+        return unitCount - sumBlockUnits();
+    }
+
     public int getTypeUsageId() {
         return typeUsageId;
     }
@@ -117,6 +126,14 @@
         this.managerBlockNo = managerBlockNo;
     }
 
+    /**
+     * True when a row in blocks carries managerBlockNo, and also when managerBlockNo is 0, which
+     * counts as no block chosen. managerUnitNo is not checked.
+     */
+    public boolean managerBlockExists() {
+        return managerBlockNo == 0 || findBlock(managerBlockNo) != null;
+    }
+
     public int getLandlordTenant() {
         return landlordTenant;
     }
@@ -131,6 +148,34 @@
 
     public void setBlocks(List<BlocksDTO> blocks) {
         this.blocks = blocks;
+    }
+
+    /**
+     * Adds up the unit counts of all rows on each call. The result is 0 when blocks is null or
+     * empty.
+     */
+    public int sumBlockUnits() {
+        int sum = 0;
+        if (blocks != null) {
+            for (BlocksDTO block : blocks) {
+                sum += block.getUnitCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row with the given number, or null when blocks is null or has no such row.
+     */
+    public BlocksDTO findBlock(int no) {
+        if (blocks != null) {
+            for (BlocksDTO block : blocks) {
+                if (block.getNo() == no) {
+                    return block;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -154,7 +199,8 @@
         }
 
         /**
-         * Sets only unitCount; isAdd stays false, no stays 0 and title stays null.
+         * Sets only unitCount; isAdd stays false, no stays 0 and title stays null. Until setNo
+         * runs, managerBlockExists cannot match this row to a chosen block.
          */
         public BlocksDTO(int unitCount) {
             this.unitCount = unitCount;
